When a PIN change fails on the confirmation screen, the user is often left without a usable next step. A wallet notice closes the loading dialog but never opens the MSISDN screen, and confirm stays disabled. A failure without a message shows nothing. The error dialog's only button uses the "try again" label, yet it just goes back. Please make every failure recoverable: a wallet notice should open the MSISDN screen, and any other failure should let the user resend the same PIN or return to PIN entry. An unanswered error should reappear after the app was in the background.

The observer for the change-PIN state handles `FormEventType.ERROR` in two branches, and each of them can leave the user stuck. I want one rule for the whole screen: once a request has failed, confirm is usable again, loading is gone, and the user either moves to the right screen or gets a clear choice.

The first branch is for `WalletNoticeException`. It calls `hideLoading()` and then navigates only if the current destination is `R.id.pinCreationFragment`. The two other guards in this class, in `navigateToLogin` and in the error dialog callback, compare with `R.id.confirmPinCreationFragment`. While this screen is in front, the current destination is the confirm fragment, so the first comparison is false and `navigateFromConfirmPinToRegisterMsisdnByAction` is not called. The method name itself says the action starts from the confirm screen, so I read the id as a mistake rather than a deliberate restriction.

That branch also never sets `binding.btnConfirmPin.isEnabled` back to true. The progress state disables the button while the request runs, so after a wallet notice the user sees the same screen with a disabled confirm button and no explanation. Correcting the id solves the normal case. I still want the button restored before the branch is chosen, because the destination guard can legitimately refuse to navigate, and the screen must not be stuck when it does.

The second branch re-enables the button, logs the failure and shows a dialog, but only inside `event.message?.let`. A failure with a null message therefore closes the loading dialog and shows nothing. The analytics call in the same branch already turns a null message into an empty string, so a missing message is clearly an expected input. The dialog has a title of its own, so it is useful even without a description.

The dialog itself is the third problem. `showOneButtonDialog` receives `errorDialogTitle`, the description and `errorDialogSubmitTitle`, and its callback calls `navigateUp()`. The submit title is the "try again" text, so a user who loses the connection and presses it is sent back a screen instead of having the request repeated. `errorDialogCancelTitle` is declared beside the other labels but is not passed to the dialog at all. The screen therefore already has names for two answers and offers only one, with the wrong action behind it.

I considered keeping the one-button dialog and making its button resend the PIN. That suits a network failure, but it is poor when the server rejects the PIN itself, because the same request would fail again. I also considered resending automatically, but a PIN change should not be repeated without the user asking for it. Two buttons cover both causes, and the screen does not have to classify errors from their message text.

For the dialog I use the platform `AlertDialog`. `DialogHelper2` may well have a two-button variant, but I do not want to guess its signature. The cost is that this dialog follows the activity's theme and may look different from the shared ones, so its appearance needs a check on a device. `errorDialog` is already typed as `Dialog?`, so the field keeps its type and `dismissDialog` can close the new dialog in the same way.

The labels start as empty strings and probably arrive through the CMS callbacks, so a failure can come before them. An empty title falls back to the platform alert title, and an empty cancel label falls back to the platform cancel text. There is no platform string that plainly says "try again", so I leave that button out until its label exists. The dialog can still be closed with the back key, and confirm is enabled behind it, so resending remains possible in that case too.

Leaving the app needs care as well. `onStop` resets the state to `INITIAL` and calls `dismissDialog()`, so a user who switches apps while the error is open returns to a screen that no longer mentions the failure. I keep the reset, because without it a later observer would replay the error and log the failure a second time. Instead, the unanswered message lives in `pendingErrorMessage`, and `onStart` shows the dialog again from that field without touching analytics. Null means there is nothing to answer, and an empty string means a failure that came without text.

That field must be cleared at every point where the user answers. Trying again and pressing confirm both go through `submitPin()`, which clears it before calling `changePin`. The cancel button clears it before going back, and a cancel listener clears it for the back key. Calling `dismiss()` from `onStop` does not trigger the cancel listener, which is exactly the distinction I need. `onDetach` clears it together with the PIN fields. The field is not written to saved state, so a recreated fragment instance starts without the old error, and I accept that limit.

As an example, take an event with status `ERROR`, a null `data` and the message "Connection lost". Today the dialog shows that text with a single button, and pressing it goes back one screen. After the change the same text appears with both buttons once the labels have arrived. Trying again calls `changePin` with the same `oldPin` and `pinHolder`, and cancelling calls `navigateUp()`. With a null message instead, today no dialog opens. Afterwards the dialog opens with its title and buttons but no description, and analytics still receive "".

For an `ERROR` event whose `data` is a `WalletNoticeException`, the present comparison with `pinCreationFragment` is false on this screen, so only the loading dialog goes away. With the new guard, `isOnConfirmScreen()` is true, and the navigation call runs with the same `mpSource` argument. No failure analytics are sent for this case, as before, and no error dialog is shown.

I move failure handling into `onPinChangeFailed`, because the branch would otherwise mix analytics, navigation and dialog state inside the observer. The success branch stays where it is. The comment above the country and phone number observers says that both analytics calls are above it, which stops being true for the failure call, so I reword it. The destination check becomes one helper shared by the three navigation paths, which makes it harder for one of them to drift to another id again. The fragment is constructed and injected from outside, and I add no injected member, so that side is unaffected.

Tests should pin down the wallet notice first: with the confirm fragment as the current destination, the MSISDN navigation is requested once and confirm is enabled. A failure with a null message must show a dialog, and trying again must call `changePin` a second time with the same two arguments without leaving the screen. Cancelling must go back once. A stop followed by a start with the dialog unanswered must show it again with no second failure event, while the same sequence after the back key must show nothing.

@@ -5,10 +5,12 @@
  * progress, error and success through one observed state, which toggles the confirm button, shows
  * or hides loading and error dialogs, logs analytics, and on success moves to login. Country and
  * phone number come from RegistrationMixPanelViewModel observers and are needed only for the
- * analytics calls.
+ * analytics calls. A failed change never ends on a dead screen: a wallet notice moves to the MSISDN
+ * screen, and any other failure lets the user send the same PIN again or go back to PIN entry.
  */
 package welvovan.feature.registration.ui.confirm_pin_creation
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -61,6 +63,11 @@
     private var errorDialogCancelTitle = ""
     private var errorDialogSubmitTitle = ""
     private var errorDialog: Dialog? = null
+    /**
+     * Message of a failed PIN change the user has not answered yet. Null means there is none; an
+     * empty string is a failure that came without a message.
+     */
+    private var pendingErrorMessage: String? = null
     private var mpSource = ""
     /**
      * Set by the msisdnData observer; while it is still null, analytics receive an empty country
@@ -120,39 +127,7 @@
         agentId=viewModel.getAgentAID().toString()
         viewModel.getChangePinviewState().observe(viewLifecycleOwner) { event: FormEvent ->
             when (event.status) {
-                FormEventType.ERROR -> {
-                    // On a WalletNoticeException no error dialog or failure analytics is shown;
-                    // navigation to the MSISDN screen happens only when the current destination
-                    // matches the checked id.
-                    if (event.data is WalletNoticeException) {
-                        hideLoading()
-                        if (findNavController().currentDestination?.id == R.id.pinCreationFragment) {
-                            navigation.navigateFromConfirmPinToRegisterMsisdnByAction(
-                                findNavController(),
-                                mpSource
-                            )
-                        }
-                    } else {
-                        // For any other error the button is re-enabled so the user can retry.
-                        // Failure is logged with the event message, and the dialog appears only if
-                        // that message is non-null.
-                        binding.btnConfirmPin.isEnabled = true
-                        hideLoading()
-                        firebaseLogEvent("tmp_pin_change_failed", "tmp_pin_change_failed")
-                        registrationMixPanelViewModel.catchRegistrationShowNewUserPinCompletedEvents(
-                            misdn,
-                            mpSource,
-                            false,
-                            event.message ?: "",
-                            defaultCountry?.countryCode ?: "",
-                        )
-                        binding.btnConfirmPin.isEnabled = true
-                        hideLoading()
-                        event.message?.let {
-                            showErrorDialog(it)
-                        }
-                    }
-                }
+                FormEventType.ERROR -> onPinChangeFailed(event)
 
                 // Disabling the button while the request runs stops repeat taps from sending
                 // duplicate changePin calls.
@@ -182,7 +157,7 @@
             }
         }
 
-        // These two observers fill in the country and number that both analytics calls above read.
+        // These two observers fill in the country and number that the success and failure analytics read.
         registrationMixPanelViewModel.msisdnData.observe(viewLifecycleOwner) { data ->
             defaultCountry = data.defaultCountry
         }
@@ -193,12 +168,60 @@
     }
 
     /**
+     * Handles every failed PIN change. Whatever the cause, loading ends and the confirm button
+     * becomes usable again first. A WalletNoticeException then leads to the MSISDN screen without
+     * dialog or failure analytics; any other failure is logged and put to the user.
+     */
+    private fun onPinChangeFailed(event: FormEvent) {
+        binding.btnConfirmPin.isEnabled = true
+        hideLoading()
+        if (event.data is WalletNoticeException) {
+            navigateToRegisterMsisdn()
+            return
+        }
+        val message = event.message ?: ""
+        firebaseLogEvent("tmp_pin_change_failed", "tmp_pin_change_failed")
+        registrationMixPanelViewModel.catchRegistrationShowNewUserPinCompletedEvents(
+            misdn,
+            mpSource,
+            false,
+            message,
+            defaultCountry?.countryCode ?: "",
+        )
+        // Kept until the user answers, so that onStart can show the dialog again.
+        pendingErrorMessage = message
+        showErrorDialog(message)
+    }
+
+    /**
+     * Every navigation out of this screen checks this first, so that a late event or tap cannot
+     * navigate from a destination that is no longer current.
+     */
+    private fun isOnConfirmScreen(): Boolean =
+        findNavController().currentDestination?.id == R.id.confirmPinCreationFragment
+
+    private fun navigateToRegisterMsisdn() {
+        if (isOnConfirmScreen()) {
+            navigation.navigateFromConfirmPinToRegisterMsisdnByAction(
+                findNavController(),
+                mpSource
+            )
+        }
+    }
+
+    private fun navigateBackToPinEntry() {
+        if (isOnConfirmScreen()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
      * The flag is saved before navigating; the destination check stops a second navigation if this
      * fragment is no longer current.
      */
     private fun navigateToLogin(){
         viewModel.saveShowLoginState(true)
-        if (findNavController().currentDestination?.id == R.id.confirmPinCreationFragment) {
+        if (isOnConfirmScreen()) {
             NavigationHelper.navigate(
                 navigation.navigateFromConfirmPinCreationToLogin("")
                 , this)
@@ -213,11 +236,19 @@
         pinHolder = PinViewHelper.assignPin(initPin(), updatePinArr, true)
     }
 
+    /**
+     * Sends the PIN from the arguments and the assembled pinHolder; results come back through the
+     * observed state, not a return value. Used by the confirm button and by the retry in the error
+     * dialog, and a new attempt settles any earlier failure.
+     */
+    private fun submitPin() {
+        pendingErrorMessage = null
+        viewModel.changePin(oldPin, pinHolder)
+    }
+
     private fun emitEvent() {
-        // Sends the PIN from the arguments and the assembled pinHolder; results come back through
-        // the observed state, not a return value.
         binding.btnConfirmPin.setOnClickListener {
-            viewModel.changePin(oldPin, pinHolder)
+            submitPin()
         }
         // Re-entering logs an edit event and pops back to the previous PIN entry screen.
         binding.btnReEnterPin.setOnClickListener {
@@ -230,20 +261,30 @@
     }
 
     /**
-     * Keeps the dialog reference so dismissDialog can close it. Its button pops back only while
-     * this fragment is still the current destination.
+     * Offers both ways on after a failure: try again sends the same PIN once more, cancel goes back
+     * to PIN entry. The back key only closes the dialog and leaves confirm enabled. The reference
+     * is kept so dismissDialog can close it.
      */
     private fun showErrorDialog(description: String) {
-        errorDialog = DialogHelper2.showOneButtonDialog(
-            requireContext(),
-            errorDialogTitle,
-            description,
-            errorDialogSubmitTitle
-        ) {
-            if (findNavController().currentDestination?.id == R.id.confirmPinCreationFragment) {
-                findNavController().navigateUp()
+        errorDialog?.dismiss()
+        // The CMS labels may not have arrived yet, so title and cancel fall back to platform texts.
+        val title = errorDialogTitle.ifEmpty { getString(android.R.string.dialog_alert_title) }
+        val cancelTitle = errorDialogCancelTitle.ifEmpty { getString(android.R.string.cancel) }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setNegativeButton(cancelTitle) { _, _ ->
+                pendingErrorMessage = null
+                navigateBackToPinEntry()
             }
-        }
+            .setOnCancelListener { pendingErrorMessage = null }
+        if (description.isNotEmpty()) {
+            builder.setMessage(description)
+        }
+        // Without its label the retry button is left out; confirm behind the dialog still works.
+        if (errorDialogSubmitTitle.isNotEmpty()) {
+            builder.setPositiveButton(errorDialogSubmitTitle) { _, _ -> submitPin() }
+        }
+        errorDialog = builder.show()
     }
 
     private fun showLoading() {
@@ -329,10 +370,17 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // onStop closed the dialog, so a failure without an answer is shown again, not logged again.
+        pendingErrorMessage?.let { showErrorDialog(it) }
+    }
+
     override fun onStop() {
         super.onStop()
         // Resetting to INITIAL, which the observer ignores, means a later observer gets INITIAL
-        // instead of replaying the last success or error.
+        // instead of replaying the last success or error. An unanswered failure stays in
+        // pendingErrorMessage for onStart.
         viewModel.setChangePinviewState(FormEvent(FormEventType.INITIAL, null, null))
         dismissDialog()
     }
@@ -346,6 +394,7 @@
         pinHolder =""
         updatedPin = ""
         oldPin = ""
+        pendingErrorMessage = null
         updatePinArr.clear()
         dismissDialog()
     }
